The host probes only work once per process. The winner flags are set by the first reply and never cleared. Calling testAllV1Hosts again, for example after a network change, therefore starts 29 threads whose successes are only logged, and the base and log hosts never move. Callers also get no signal when a probe group is settled: not when a host was chosen, and not when every probe in the group failed and the old host is still in use. Each run of the probes should be able to pick a fresh winner. Replies from an earlier run must not count. Callers should be able to register to hear which host each group settled on, or that none answered.

Today each probe thread sends one GET and, on a non-empty reply, calls handleV1Result or handleApiResult with the full check URL. Those synchronized handlers use v1FindHost and apiFindHost as "first winner" flags. The first success sets the flag, splits the URL on "/V1" or "/api", sets the base or log host in AppConfig and saves the URL. Every later success only logs "---- success". Nothing ever sets the flags back to false. The comment above v1FindHost states this outright: later successes, "even from a second testAllV1Hosts call", are only logged.

That is the root of the problem. The selector is a process-wide singleton. The first round fixes the hosts for the whole lifetime of the process. A caller who re-probes after connectivity changes pays for 14 plus 15 threads and gets nothing from them. The second gap is that a round has no end. If all 14 V1 probes fail, the only trace is 14 "---- fail" log lines. Nobody can tell "still waiting" apart from "nothing answered, the old host stays".

I want each call to testAllV1Hosts or testAllApiHosts to start a round. A round clears its group's winner flag. The first reply that belongs to that round wins, and the round ends either with a winner or when its last probe finishes without one. To keep replies from an older round from winning the new one, each group gets a round number. A probe thread captures the number when it starts, and its result is ignored unless that number is still current. Clearing the flag alone is not enough. A slow thread from the previous round could answer after the reset and take the win, even though its host was effectively the slowest of that older round.

To detect "nobody answered", each group also gets a pending counter of unfinished probes in the current round. I considered hard-coding the count, since there are 14 http hosts and 15 https hosts. That would silently break the first time someone adds or drops a host line. Instead, testHttpHost and testHttpsHost each register one probe under the lock before starting the thread. Registering returns the current round, so the host call lines themselves stay untouched.

Registering probes one at a time creates a race. The first probe could fail and finish before the second is started, which would bring pending to zero and end the round early. So starting a round sets pending to one rather than zero. That extra slot is held by the starting method and released after its last testHttpHost or testHttpsHost call. The count can only reach zero once all probes have been started and have finished.

Each probe thread now ends in one synchronized finishing method per group. It takes the round, the check URL and whether the reply counted as an answer. If the round is outdated, it logs the URL with "---- outdated" and returns. Otherwise a reply goes to the existing handleV1Result or handleApiResult with false, and a failure logs "---- fail" as before. Then one pending slot is released. The answer test stays exactly as it is, !"".equals on whatever HttpClient.get returns, so what counts as success does not change. I wrap the call in try and finally. That way the probe is released even if HttpClient.get throws, instead of leaving the round pending forever. The exception still propagates and ends the thread, as it does today.

I keep handleV1Result and handleApiResult with their current signatures and local branches. restoreLogHost still calls handleApiResult(true, ...), which applies the saved host without touching the flag or saving again. Its comment, that a later probe success can still replace the restored host, remains true.

The only change inside the handlers is in the winner branch. After setting the host and saving the URL, they tell the listener the split host. A caller therefore hears exactly what was written to AppConfig. Notifying from inside the handler keeps the "first winner" decision and the notification under the same lock. That rules out two threads both reporting a winner.

For the listener I add a small public interface on the class with two methods, one per group. The argument is either the selected host part or null when the round ended without an answer. There is a synchronized setter; passing null stops notifications. The listener is called on the probe thread while the selector is locked, and the interface comment says so. Android callers must post to the main thread themselves. Because Java monitors are reentrant, a listener that reacts to null by calling testAllV1Hosts on the same thread will not deadlock. The new round simply bumps the number. The release that made the callback has already dropped its slot, so nothing runs after it.

The ordering inside testAllV1Hosts stays the same: the V1 round starts, its 14 probes start, its hold is released, and then testAllApiHosts runs and starts its own log-host round. A V1 call still re-probes log hosts too, as before. testAllApiHosts called alone starts only a log-host round and leaves the base host alone, and its comment now says that it starts a new round. The static restoreHost is untouched. It never went through the flags.

Two examples. Suppose testAllV1Hosts runs twice, and in the second run only "hkapi" answers. Under the current lines the second reply finds v1FindHost already true, logs "http://hkapi.speedcheck.example/V1/checkSpeed---- success", and the base host stays at whatever won the first time. Under the new lines the second call makes round 2 current and clears the flag. The reply goes through handleV1Result, which sets the base host to "http://hkapi.speedcheck.example", saves the URL and calls onBaseHostSelected with that string. A reply still arriving from round 1 only logs "---- outdated".

Second example: all 15 https probes fail. Today that yields 15 "---- fail" lines and nothing else. With the new lines pending goes from 16 down to 1 as the probes finish, or to 0 after the hold is released, whichever happens last. The finishing side then sees no winner, logs that the current log host is kept, and calls onLogHostSelected(null) exactly once.

A test should pin down several things. A second round can pick a different winner. A success carrying an outdated round number changes neither AppConfig nor the saved preference. The listener fires exactly once per round, either with the winner or with null. A round in which every probe fails immediately does not report null before all probes have been started, which is the case the held slot exists for. A test should also confirm that restoreLogHost still applies the saved host without notifying and without blocking a later winner.

@@ -23,10 +23,50 @@
 public class HostSelector {
 
     /**
-     * Set by the first successful V1 probe and never cleared, so later successes, even from a
-     * second testAllV1Hosts call, are only logged.
+     * Receives the outcome of each probe round. It is called on the probe thread that settles the
+     * round while the selector is locked, so implementations must post to the UI thread themselves
+     * and should return quickly.
+     */
+    public interface OnHostSelectedListener {
+        /**
+         * @param baseHost the part before "/V1" that is now the base host, or null when no V1
+         *                 host answered in this round and the previous base host stays in place
+         */
+        void onBaseHostSelected(String baseHost);
+
+        /**
+         * @param logHost the part before "/api" that is now the log host, or null when no log
+         *                host answered in this round and the previous log host stays in place
+         */
+        void onLogHostSelected(String logHost);
+    }
+
+    /**
+     * Set by the first successful V1 probe of the current round. Every testAllV1Hosts call starts
+     * a new round and clears it, so a fresh winner can be chosen; replies that belong to an
+     * earlier round are only logged.
      */
     private boolean v1FindHost;
+
+    /**
+     * Number of the current V1 round. Probe threads carry the round they were started in and are
+     * ignored once it no longer matches.
+     */
+    private int v1Round;
+
+    /**
+     * Probes of the current V1 round that have not finished yet, plus one while testAllV1Hosts is
+     * still starting them, so the round cannot end early.
+     */
+    private int v1Pending;
+
+    /**
+     * Same as v1Round and v1Pending, for the log-host probes.
+     */
+    private int apiRound;
+    private int apiPending;
+
+    private OnHostSelectedListener listener;
 
     /**
      * Same first-winner flag as v1FindHost, for the log-host probes.
@@ -38,6 +78,13 @@
     private HostSelector() {
         this.v1FindHost = false;
         this.apiFindHost = false;
+    }
+
+    /**
+     * Sets the listener told about each finished probe round; pass null to stop listening.
+     */
+    public synchronized void setOnHostSelectedListener(OnHostSelectedListener listener) {
+        this.listener = listener;
     }
 
     public static void restoreHost(Context context_) {
@@ -61,20 +108,21 @@
 
     /**
      * The full check URL, not the bare host, is passed on, because handleApiResult splits it on
-     * "/api".
+     * "/api". The probe belongs to the log-host round that is current when it starts.
      */
     private void testHttpsHost(final String host) {
+        final int round = addApiProbe();
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
 
                 String checkHostUrl = "https://" + host + "/api/speed";
-                String netData = HttpClient.get(checkHostUrl);
-                if (!"".equals(netData)) {
-                    handleApiResult(false, checkHostUrl);
-                } else {
-                    Logger.debug(checkHostUrl + "---- fail");
+                boolean answered = false;
+                try {
+                    answered = !"".equals(HttpClient.get(checkHostUrl));
+                } finally {
+                    finishApiProbe(round, checkHostUrl, answered);
                 }
             }
         };
@@ -85,17 +133,18 @@
      * Same as testHttpsHost, but over http against the V1 check path.
      */
     private void testHttpHost(final String host) {
+        final int round = addV1Probe();
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
 
                 String checkHostUrl = "http://" + host + "/V1/checkSpeed";
-                String netData = HttpClient.get(checkHostUrl);
-                if (!"".equals(netData)) {
-                    handleV1Result(false, checkHostUrl);
-                } else {
-                    Logger.debug(checkHostUrl + "---- fail");
+                boolean answered = false;
+                try {
+                    answered = !"".equals(HttpClient.get(checkHostUrl));
+                } finally {
+                    finishV1Probe(round, checkHostUrl, answered);
                 }
             }
         };
@@ -143,6 +192,9 @@
                     AppConfig.getInstance().setBaseHost(split_hosts[0]);
 
                     saveFastHost(host);
+                    if (this.listener != null) {
+                        this.listener.onBaseHostSelected(split_hosts[0]);
+                    }
                 }
             }
         }
@@ -168,7 +220,113 @@
                     AppConfig.getInstance().setLogHost(split_hosts[0]);
 
                     saveFastLogHost(host);
+                    if (this.listener != null) {
+                        this.listener.onLogHostSelected(split_hosts[0]);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a new V1 round: earlier replies no longer count, the winner flag is cleared and one
+     * pending slot is held until releaseV1Round is called for the returned round.
+     */
+    private synchronized int beginV1Round() {
+        this.v1Round++;
+        this.v1FindHost = false;
+        this.v1Pending = 1;
+        return this.v1Round;
+    }
+
+    /**
+     * Counts one more probe in the current V1 round and returns that round.
+     */
+    private synchronized int addV1Probe() {
+        this.v1Pending++;
+        return this.v1Round;
+    }
+
+    /**
+     * Called by each V1 probe thread when it is done. Replies from an earlier round are only
+     * logged; in the current round a reply goes to handleV1Result and the probe is released.
+     */
+    private synchronized void finishV1Probe(int round, String checkHostUrl, boolean answered) {
+        if (round != this.v1Round) {
+            Logger.debug(checkHostUrl + "---- outdated");
+            return;
+        }
+        if (answered) {
+            handleV1Result(false, checkHostUrl);
+        } else {
+            Logger.debug(checkHostUrl + "---- fail");
+        }
+        releaseV1Round(round);
+    }
+
+    /**
+     * Drops one pending slot of the given round. When none is left and no host answered, the
+     * previous base host is kept and the listener receives null.
+     */
+    private synchronized void releaseV1Round(int round) {
+        if (round != this.v1Round) {
+            return;
+        }
+        this.v1Pending--;
+        if (this.v1Pending == 0 && !this.v1FindHost) {
+            Logger.debug("no V1 host answered, keeping the current base host");
+            if (this.listener != null) {
+                this.listener.onBaseHostSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Same as beginV1Round, for the log-host probes.
+     */
+    private synchronized int beginApiRound() {
+        this.apiRound++;
+        this.apiFindHost = false;
+        this.apiPending = 1;
+        return this.apiRound;
+    }
+
+    /**
+     * Same as addV1Probe, for the log-host probes.
+     */
+    private synchronized int addApiProbe() {
+        this.apiPending++;
+        return this.apiRound;
+    }
+
+    /**
+     * Same as finishV1Probe, handing replies to handleApiResult.
+     */
+    private synchronized void finishApiProbe(int round, String checkHostUrl, boolean answered) {
+        if (round != this.apiRound) {
+            Logger.debug(checkHostUrl + "---- outdated");
+            return;
+        }
+        if (answered) {
+            handleApiResult(false, checkHostUrl);
+        } else {
+            Logger.debug(checkHostUrl + "---- fail");
+        }
+        releaseApiRound(round);
+    }
+
+    /**
+     * Same as releaseV1Round, keeping the current log host when nothing answered.
+     */
+    private synchronized void releaseApiRound(int round) {
+        if (round != this.apiRound) {
+            return;
+        }
+        this.apiPending--;
+        if (this.apiPending == 0 && !this.apiFindHost) {
+            Logger.debug("no log host answered, keeping the current log host");
+            if (this.listener != null) {
+                this.listener.onLogHostSelected(null);
             }
         }
     }
@@ -189,10 +347,12 @@
     }
 
     /**
-     * Starts 14 http probes and then, through testAllApiHosts, 15 https probes, so 29 threads run
-     * at once. Whichever reply arrives first in each group wins, not the order of these calls.
+     * Starts a new V1 round of 14 http probes and then, through testAllApiHosts, a new log-host
+     * round of 15 https probes, so 29 threads run at once. Whichever reply of the current round
+     * arrives first in each group wins, not the order of these calls.
      */
     public void testAllV1Hosts() {
+        final int round = beginV1Round();
         testHttpHost("us2api.speedcheck.example");
         testHttpHost("hkapi.speedcheck.example");
         testHttpHost("indapi.speedcheck.example");
@@ -207,13 +367,15 @@
         testHttpHost("fraapi.speedcheck.example");
         testHttpHost("seapi.speedcheck.example");
         testHttpHost("meapi.speedcheck.example");
+        releaseV1Round(round);
         testAllApiHosts();
     }
 
     /**
-     * Called on its own, this probes only the log hosts and leaves the V1 base host alone.
+     * Called on its own, this starts a new log-host round only and leaves the V1 base host alone.
      */
     public void testAllApiHosts() {
+        final int round = beginApiRound();
         testHttpsHost("us1.logrelay.example");
         testHttpsHost("us2.logrelay.example");
         testHttpsHost("hk.logrelay.example");
@@ -229,5 +391,6 @@
         testHttpsHost("fra.logrelay.example");
         testHttpsHost("se.logrelay.example");
         testHttpsHost("me.logrelay.example");
+        releaseApiRound(round);
     }
 }
